The click handling in the tips dialog is harder to follow than its few outcomes justify. Every branch repeats a null check on a boxed view id. In the post branch, the missing-context case is spread over two separate checks, and the login and navigation steps are written out deep inside the nesting. An unused local adds noise. Please rework the handler so that each click outcome reads on its own and a missing context is decided in one place. Users must notice nothing: the same dismissals, login prompt, navigation, tracked events and method tracing for every click as today.

The handler does one simple thing: it looks at the id of the clicked view and picks an outcome. What obscures this is how the id is held. It goes into an `Integer` named `num`, which is null when the view is null, so every later comparison has to read `num != null && num.intValue() == ...`. The last branch pays twice, because it tests two ids and repeats the null guard for each. A single decision about a null view ends up restated four times.

The post branch has a second problem. It first asks whether `getContext()` is null and dismisses if so, then calls `getContext()` again and wraps everything else in a check that the result is not null. These are two halves of one either/or, yet they are written as independent conditions, and a comment is needed to explain that the second one skips the work after the first has fired. Inside that sit the login call with its string resource and callback, and the navigation with its own tracing pair. There is also a local `i`, filled from `AltenoUnDemoDialog.requestCode`, that nothing in the branch uses.

For the id I want a plain `int`, with `View.NO_ID` standing for a null view. The platform defines that constant as -1 for views without an id, and resource ids such as `R.id.iv_close` are never that value, so no branch can match it. The other obvious route is to wrap the whole chain in `if (view != null)`. That works too, but it pushes every branch one level deeper, and too much nesting is what I am trying to get rid of. Returning early on a null view would need a second `AppMethodBeat.o(38523)` to keep the trace balanced, which is easy to get wrong later.

For the context, one read followed by an if/else says what is meant: without a context, dismiss and do nothing more; with one, log in or navigate, then track. The only difference in execution is that `getContext()` is no longer called a second time, with or without a dismissal before it. That second call could matter only if dismissing a dialog gave it a context, which makes no sense for a dialog that is going away.

The two account outcomes become small private static methods, one that starts the login and one that opens the default screen. I leave the choice between them in the click method, because that is where the post event is tracked for both. Moving the tracking into the helpers would duplicate it and make it possible for one path to lose it. I also pass in the `AccountManager2` instance already fetched for the `isLoggedIn()` check, so the singleton is still looked up once per click.

The tracing needs care, since each `AppMethodBeat.i` has to be matched by an `o` with the same number. The 38533 pair wraps exactly the navigation and the dismissal, so it moves with them as a unit. The 38583 and 38529 pairs stay in the click method around the whole post branch, and both branches of the new if/else fall through to their closing calls. This is also why I avoid an early return when the context is missing.

Some inputs to compare. With a null view, `num` is null today and all the comparisons fail; afterwards `id` is -1 and all of them fail just the same. With a view whose id is `R.id.v_end`, the present last condition fails its first half, passes its second and dismisses; afterwards `id == R.id.v_start || id == R.id.v_end` gives the same answer. With `R.id.btn_post` and a null context, the present code dismisses, reads null a second time and skips the rest; afterwards it dismisses in the first branch and never reaches the account check or the `"post"` event.

For callers nothing moves. `AltenoUnDemoDialog` creates this listener with itself as the argument and hands it out through `getNotFastOnClick()`, and neither the class name nor its construction is affected. The two new methods are private, so they add nothing to what other code can use. The one thing still to check is that `FastOnClick` has no inherited method with the same name and parameters, which is very unlikely given that both take an `AltenoUnDemoDialog`.

A test should pin the outcomes rather than the structure. A signed-out post starts the login with the `"alteno"` source, leaves the dialog open and tracks `"post"`. A signed-in post opens the default screen with `"alteno_inform_page"`, dismisses once and tracks `"post"`. A post without a context dismisses once and tracks nothing. A null view, and a view with an unrelated id, should leave the dialog and the tracker untouched.

@@ -31,49 +31,51 @@
 
     @Override // com.alnevia.utils.FastOnClick
     public void onFastClick(View view) {
-        Integer num;
         AppMethodBeat.i(38523);
-        // A null view gives a null id, so no branch below matches and the click does nothing.
-        if (view != null) {
-            num = Integer.valueOf(view.getId());
-        } else {
-            num = null;
-        }
-        if (num != null && num.intValue() == R.id.iv_close) {
+        // A null view counts as a view without an id, so no branch below matches and the click
+        // does nothing.
+        int id = view != null ? view.getId() : View.NO_ID;
+        if (id == R.id.iv_close) {
             this.dialog.owner.dismissSafely();
             AltenoTracker.INSTANCE.trackClickInformPage(this.dialog.owner.coeType, "close");
-        } else if (num != null && num.intValue() == R.id.btn_post) {
+        } else if (id == R.id.btn_post) {
             AltenoUnDemoDialog altenoUnDemoDialog = this.dialog.owner;
-            int i = AltenoUnDemoDialog.requestCode;
             AppMethodBeat.i(38583);
             Objects.requireNonNull(altenoUnDemoDialog);
             AppMethodBeat.i(38529);
-            // Without a context the dialog is dismissed, and the context check below then skips
-            // login, navigation and tracking.
-            if (altenoUnDemoDialog.getContext() == null) {
+            Context context = altenoUnDemoDialog.getContext();
+            if (context == null) {
+                // Without a context there is nothing to start login or navigation from, so the
+                // dialog is only dismissed and no post event is tracked.
                 altenoUnDemoDialog.dismissSafely();
-            }
-            Context context = altenoUnDemoDialog.getContext();
-            if (context != null) {
+            } else {
                 AccountManager2 accountManager = AccountManager2.getInstance();
                 if (!accountManager.isLoggedIn()) {
-                    // The dialog stays open while login runs, and UnDemoLoginCallback is handed
-                    // the dialog.
-                    accountManager.startLoginWithTips(context, "alteno", altenoUnDemoDialog.getResources().getString(R.string.login_desc_alteno), new UnDemoLoginCallback(altenoUnDemoDialog));
+                    startLogin(accountManager, context, altenoUnDemoDialog);
                 } else {
-                    AppMethodBeat.i(38533);
-                    AppUtils.startTeltaLioDefault(altenoUnDemoDialog.getActivity(), null, "alteno_inform_page");
-                    altenoUnDemoDialog.dismissSafely();
-                    AppMethodBeat.o(38533);
+                    openDefaultScreen(altenoUnDemoDialog);
                 }
                 // The post event is tracked in both the login case and the logged-in case.
                 AltenoTracker.INSTANCE.trackClickInformPage(altenoUnDemoDialog.coeType, "post");
             }
             AppMethodBeat.o(38529);
             AppMethodBeat.o(38583);
-        } else if ((num != null && num.intValue() == R.id.v_start) || (num != null && num.intValue() == R.id.v_end)) {
+        } else if (id == R.id.v_start || id == R.id.v_end) {
             this.dialog.owner.dismissSafely();
         }
         AppMethodBeat.o(38523);
     }
+
+    // The dialog stays open while login runs, and UnDemoLoginCallback is handed the dialog.
+    private static void startLogin(AccountManager2 accountManager, Context context, AltenoUnDemoDialog altenoUnDemoDialog) {
+        accountManager.startLoginWithTips(context, "alteno", altenoUnDemoDialog.getResources().getString(R.string.login_desc_alteno), new UnDemoLoginCallback(altenoUnDemoDialog));
+    }
+
+    // Leaves the dialog for the default screen; only used when an account is signed in.
+    private static void openDefaultScreen(AltenoUnDemoDialog altenoUnDemoDialog) {
+        AppMethodBeat.i(38533);
+        AppUtils.startTeltaLioDefault(altenoUnDemoDialog.getActivity(), null, "alteno_inform_page");
+        altenoUnDemoDialog.dismissSafely();
+        AppMethodBeat.o(38533);
+    }
 }
